Several tests in the mod's test class assert less than their names and comments promise, so a broken mod could still pass. The "one vanilla tab" test only checks that combat stays empty. The "only after common setup" test never checks that the overworld lacks the mod's biomes before setup. "Never foggy" tries a single pair of arguments. The fur flags are folded into one assertion whose failure hides the culprit. Registered objects and surface-rule entries are compared by equality where identity is the claim. Each test should check what its name says and report clearly what broke.

These tests load the mod once through StandInHost.load and then read a shared registry map and fire fresh events. The test names and comments make specific claims. In several places the assertions check only a narrow sample of what is claimed, or bundle checks so a failure says nothing. I want to tighten those places without loosening anything already checked.

Start with registration. registersTheBlockAndItems pins the keys and the exact classes of the values. It never connects those values to MoreBiomeModItems.BESTWORLD.get() and MoreBiomeModItems.FUR.get(), which every other test uses. If the holders built a second FurItem instead of returning the registered one, the class check still passes while the rest of the suite tests an object the game never saw. I copy the map's values into a list and assert that positions 1 and 2 are the same objects the holders return. The existing order check already fixes those positions: block first, then bestworld, then fur.

putsTheItemsInOneVanillaTab claims the items land in exactly one tab. Today it looks at the tools tab and at a combat key, and nothing else. If the mod also dropped fur into ingredients, the test would pass. I keep the combat check and extend it to a loop over the other vanilla tab paths. Each key is still built with ResourceKey.m_135785_ on Registries.f_279569_ from a bare path, which gives it the minecraft namespace. Every one of them must produce an empty list, and the path is the assertion message so a failure names the tab.

I also add a key with the tools path under the more_biome namespace. A mod that compared only the path would wrongly fill it, so it too must stay empty. Since tab contents come from a fresh event on each call, I ask for the tools tab a second time and expect the same two items, not four. That pins down that nothing accumulates between calls.

The fur test has a comment that admits its own weakness. All four flags are ANDed into one assertTrue, so a failure says only "expected true". I split it into separate assertions: m_41475_ true, isRepairable false, hasCraftingRemainingItem true, m_5812_ true. Each message is the method's name. The checks are identical in meaning and order, so nothing is loosened. The comment above them becomes false, so I rewrite it to say each flag is checked on its own. The remainder check that follows stays as it is.

overworldGetsTheBiomesOnlyAfterCommonSetup is named for a before-and-after claim, but it only checks after. The overworld baseline is treated as the untouched preset, and nothing asserts that. If load already injected furbiom, the baseline would contain the mod's points, the prefix comparison would still hold, and the tail check would only fail if the points were not appended a second time. I add a check before commonSetup: for both the overworld and nether lists, the biome ids that start with "more_biome:" must form an empty list. I reuse the same p.getSecond().key().location() chain the tail check already uses.

I loop over the two captured lists with var rather than writing a helper. A helper would have to spell out the element type that parameters returns, and the test never names that type anywhere. Here is an example under the new lines. If the preset held a point for more_biome:furbiom before setup, the old test might pass, but the new check fails with a list containing "more_biome:furbiom".

In overworldSurfaceRulesPutTheBiomeRulesFirst, the existing entries are compared with assertEquals against gravel and dirt. The comments speak of the existing entries keeping their order, and the nether check right below uses assertSame because the same object must survive. Equality lets through a rebuilt copy of each rule. I add identity checks. Position 2 of the overworld entries must be gravel itself and position 3 must be dirt itself. Position 2 of the single-rule stem must be dirt itself. Those positions follow from the list assertions just above, which put the two biome names first.

The entries helper casts surfaceRule(stem) to SurfaceRules.SequenceRuleSource. When the mod leaves a lone rule unwrapped, the test dies with a ClassCastException rather than an assertion failure. JUnit's assertInstanceOf does the same check and returns the cast value, and its failure names the expected and actual types. I bind the result to a local and stream its f_189697_ list as before. The ifTrue mapping is unchanged. The comment that promised a ClassCastException is no longer true, so I reword it.

Last, bestworldSkyKeepsTheFogColourAndIsNeverFoggy. If more_biome:bestworld were missing from the effects map, effects would be null and the test would fail with a NullPointerException on the next call. assertNotNull with a message makes that failure say what is wrong. The colour check tries one brightness, 0.5f. I run it over 0, 0.5 and 1, each still with assertSame, because the claim is that the colour object always comes back untouched.

The fog check's own comment says 3 and 7 are a single sample, but the name says never. Under the present lines, an implementation that returns true only at (0, 0) passes. Under the new lines it fails with the message "0, 0", because I add a grid from -16 to 16 in steps of 4 on both arguments. That covers zero and negative values, and each failure names its pair. I keep the original (3, 7) assertion so no existing check disappears, and I rewrite its comment since it is no longer the only sample.

Some edge cases. The added tab paths are just keys handed to tabContents, so they need nothing from the mod beyond not matching the tools key. The more_biome-namespaced key depends only on the mod comparing whole keys, which is what its one-tab contract already implies. The pre-setup preset check relies on the existing comment that no other test posts common setup, so the baseline is the preset's own in any order. The identity checks on surface entries hold only if the mod inserts its rules rather than rebuilding the list's members, which is exactly the claim under test. The non-noise generator stem is left as it is.

Nothing outside this test class changes, and no production code is involved. I import nothing new: assertInstanceOf, assertNotNull and the assertion overloads that take a message string all come through the existing static import of JUnit's Assertions.

@@ -44,15 +44,26 @@
 		// getClass is used instead of instanceof, so each entry must be exactly that class, in the
 		// same order as the keys.
 		assertEquals(List.of(BestworldPortalBlock.class, BestworldItem.class, FurItem.class), REGISTRY.entries.values().stream().map(Object::getClass).toList());
+		// The items handed out by the mod's holders must be the very objects that were registered,
+		// not second instances of the same classes.
+		var registered = List.copyOf(REGISTRY.entries.values());
+		assertSame(MoreBiomeModItems.BESTWORLD.get(), registered.get(1));
+		assertSame(MoreBiomeModItems.FUR.get(), registered.get(2));
 	}
 
 	@Test
 	void putsTheItemsInOneVanillaTab() {
 		// Both items must be added to the tools tab, bestworld before fur.
 		assertEquals(List.of(MoreBiomeModItems.BESTWORLD.get(), MoreBiomeModItems.FUR.get()), tabContents(CreativeModeTabs.f_256869_));
+		// Each call posts a fresh event, so asking again must give the same two items, not four.
+		assertEquals(List.of(MoreBiomeModItems.BESTWORLD.get(), MoreBiomeModItems.FUR.get()), tabContents(CreativeModeTabs.f_256869_));
 		// A tab key built from a bare path gets the minecraft namespace, and the mod may add
-		// nothing to it.
-		assertEquals(List.of(), tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"))));
+		// nothing to any of the other vanilla tabs.
+		for (String path : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "combat", "food_and_drinks",
+				"ingredients", "spawn_eggs"))
+			assertEquals(List.of(), tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(path))), path);
+		// The tools path under the mod's own namespace is a different key and must stay empty too.
+		assertEquals(List.of(), tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("more_biome:tools_and_utilities"))));
 	}
 
 	@Test
@@ -68,8 +79,11 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(fur)));
 		// A stack of two, so the remainder expected below can be told apart from the whole stack.
 		ItemStack worn = new ItemStack(fur, 2);
-		// All four flags are checked in one assertion, so a failure will not show which one broke.
-		assertTrue(fur.m_41475_() && !fur.isRepairable(worn) && fur.hasCraftingRemainingItem(worn) && fur.m_5812_(worn));
+		// Each flag is checked on its own, so a failure names the one that broke.
+		assertTrue(fur.m_41475_(), "m_41475_");
+		assertFalse(fur.isRepairable(worn), "isRepairable");
+		assertTrue(fur.hasCraftingRemainingItem(worn), "hasCraftingRemainingItem");
+		assertTrue(fur.m_5812_(worn), "m_5812_");
 		// Relies on ItemStack record equality: the same item with a count of one.
 		assertEquals(new ItemStack(fur, 1), fur.getCraftingRemainingItem(worn));
 	}
@@ -80,6 +94,9 @@
 		// Both presets are captured before common setup as the baselines.
 		var overworld = parameters(Preset.OVERWORLD);
 		var nether = parameters(Preset.NETHER);
+		// Before common setup neither preset may name any of the mod's biomes yet.
+		for (var preset : List.of(overworld, nether))
+			assertEquals(List.of(), preset.stream().map(p -> p.getSecond().key().location().toString()).filter(id -> id.startsWith("more_biome:")).toList());
 		commonSetup();
 		var adapted = parameters(Preset.OVERWORLD);
 		// The adapted list must start with the untouched preset points, in their order, so the
@@ -110,15 +127,20 @@
 		assertEquals(List.of("more_biome:furbiom", "more_biome:fembiom", gravel, dirt), entries(overworld));
 		// A lone rule ends up in a sequence, placed after the biome rules.
 		assertEquals(List.of("more_biome:furbiom", "more_biome:fembiom", dirt), entries(single));
+		// The existing entries are the very rule objects that went in, not equal copies.
+		assertSame(gravel, entries(overworld).get(2));
+		assertSame(dirt, entries(overworld).get(3));
+		assertSame(dirt, entries(single).get(2));
 		// A nether stem must keep the very same rule object.
 		assertSame(gravel, surfaceRule(nether));
 	}
 
 	// Each biome rule as its biome, other entries as they are.
 	private static List<Object> entries(LevelStem stem) {
-		// Casts the stem's rule to a sequence, so this throws ClassCastException if it is not one;
-		// for each ifTrue rule, it reads the first key of that rule's condition.
-		return ((SurfaceRules.SequenceRuleSource) surfaceRule(stem)).f_189697_().stream().map(rule -> rule instanceof SurfaceRules.Rule test && test.kind().equals("ifTrue")
+		// Fails with an assertion naming the expected and actual types if the stem's rule is not a
+		// sequence; for each ifTrue rule, it reads the first key of that rule's condition.
+		SurfaceRules.SequenceRuleSource sequence = assertInstanceOf(SurfaceRules.SequenceRuleSource.class, surfaceRule(stem));
+		return sequence.f_189697_().stream().map(rule -> rule instanceof SurfaceRules.Rule test && test.kind().equals("ifTrue")
 				? ((ResourceKey<?>) ((SurfaceRules.Rule) test.arguments().get(0)).arguments().get(0)).location().toString() : rule).toList();
 	}
 
@@ -126,10 +148,17 @@
 	void bestworldSkyKeepsTheFogColourAndIsNeverFoggy() {
 		// Posts a fresh effects event and takes the entry registered under more_biome:bestworld.
 		var effects = dimensionEffects().get(new ResourceLocation("more_biome:bestworld"));
+		assertNotNull(effects, "no effects under more_biome:bestworld");
 		Vec3 colour = new Vec3(0.1, 0.2, 0.3);
-		// assertSame, because the same colour object must come back, not an equal copy.
-		assertSame(colour, effects.m_5927_(colour, 0.5f));
-		// 3 and 7 are one sample of the arguments, which are expected to give false.
+		// assertSame, because the same colour object must come back, not an equal copy, whatever
+		// the brightness.
+		for (float brightness : new float[] { 0f, 0.5f, 1f })
+			assertSame(colour, effects.m_5927_(colour, brightness));
+		// 3 and 7 are the first sample of the arguments, which are expected to give false.
 		assertFalse(effects.m_5781_(3, 7));
+		// Never foggy: a grid of arguments, including zero and negative ones, must all give false.
+		for (int x = -16; x <= 16; x += 4)
+			for (int z = -16; z <= 16; z += 4)
+				assertFalse(effects.m_5781_(x, z), x + ", " + z);
 	}
 }
